The image grid in the note list has no upper limit. Every url gets its own decoded image cell, so a note with a dozen or more pictures makes a very tall row: four, five or more rows of thumbnails that push the text of the following notes far down. It also costs one loaded image per url.

The grid should stop at three full rows, which is nine images. When a note has more, the ninth cell should be dimmed and show "+N" for the number not shown. Tapping any visible cell should still report its position in the full list.

Today setList sizes the child list to exactly mList.size(). It adds or removes SimpleDraweeView cells until the counts match, then sets one url per child. onMeasure turns the child count into rows with ceiling division over COLUMNS. The height therefore grows without limit as the list grows.

Take a width of 320 px at density 2, so the gap is 8 px. A list of twelve urls gives twelve children and (12 + 2) / 3 = 4 rows. The cell is 101, so the height is 4 * 101 + 3 * 8 = 428 px, about as tall as the rest of the list row. Twenty urls would give seven rows. Each of those cells also asks Fresco to fetch and decode its image, even though nobody scrolls a list row looking for the fifteenth thumbnail.

The fix is a cap on how many cells exist, plus a visible hint that there is more. I am settling on nine, three full rows, held in a MAX_COUNT constant next to COLUMNS.

setList still stores the full list in mList. That way the overflow count is available at draw time, and a click handler in the adapter can open a gallery over the whole list. The number of children becomes Math.min(mList.size(), MAX_COUNT). Both while loops and the loop that sets the urls use that number instead of mList.size().

The invariant the header comment relies on holds: child i shows list item i for every visible i. The click listener looks up indexOfChild(v) on each tap, so a tap on any visible cell still reports its true list position without any change to the listener. A tap on the ninth cell reports 8. That is a real position, and the caller can page onward from there.

For the "+N" hint, one option is a TextView child laid over the last cell. I am not taking it. An extra child would break the rule that child index equals list position. It would force onMeasure and onLayout to skip it, and the reuse loops in setList would have to tell it apart from image cells.

Another option is an overlay drawable set on the last SimpleDraweeView's hierarchy. That means building a text drawable for each count and clearing it again when a reused row gets a shorter list.

Drawing the hint directly from the group is simpler. I override dispatchDraw, let super draw the cells, and then paint over the last child's bounds. The overlay is a translucent dark rect, and the text "+" plus the hidden count is centred in it.

dispatchDraw runs for a ViewGroup even though it skips onDraw by default, so no change to setWillNotDraw is needed. The two Paint objects are made once in the constructor. The text paint is anti-aliased, white and centre-aligned, and its size is a fixed number of sp times the scaledDensity from the display metrics. This matches how mGap is already derived from density.

The baseline is the cell's vertical centre minus half of ascent plus descent. Ascent is negative, so this puts the glyphs' middle on the centre line.

The hidden count is mList.size() minus getChildCount(). Right after setList the child count is min(size, 9), so this is zero for nine or fewer and size - 9 above that. I guard on it being positive and on there being at least one child, so an empty or short grid draws nothing extra.

Reuse across rows needs care. Suppose a row goes from twelve urls to fifteen. The child count stays at nine, and the cells probably keep their bounds, so requestLayout alone may not cause a redraw. The hint would keep saying "+3" when it should say "+6". So setList also calls invalidate after requestLayout.

Going from twelve down to three removes six children and redraws with no overlay, because hidden is then zero. Going from nothing to twelve works as before and adds nine cells.

The rest of the measuring logic already copes with the cap. getCellSize checks getChildCount() == 1 for the doubled single cell, and the child count is one exactly when the list has one url, so that case does not change.

onMeasure still uses getChildCount() for rows. With at most nine children this yields at most three rows, and I am extending its comment to say so. For the twelve-url example the result is now 9 children, 3 rows and a height of 3 * 101 + 2 * 8 = 319 px, and the ninth cell reads "+3".

A five-url list is untouched: five children, (5 + 2) / 3 = 2 rows, 2 * 101 + 8 = 210 px, and no overlay. onLayout places children by i % COLUMNS and i / COLUMNS, so the ninth child lands at column 2, row 2, the bottom-right cell, which is where the hint belongs.

The comments have to follow the code. The header comment says setList keeps one child per url, which is no longer true beyond nine. The class Javadoc should mention the cap and the counter. The setList Javadoc should say which urls get a cell. The comment on mList should say it holds the whole list even when fewer cells are shown.

The callers need no change. The adapter passes a thumbnail list and registers a click listener exactly as before, and still receives list positions. The view is still found by id in the activity test.

I need three new imports from android.graphics: Canvas, Color and Paint. These are platform classes, so there is no new dependency.

A test should pin down several things. Twelve urls give nine children and a measured height of three rows. The overflow count is size minus nine. Clicking the ninth child reports position 8. Reusing the same view with three urls leaves three children and no hidden count. Exactly nine urls show all nine cells and no hint, which is the edge where a less-than versus less-or-equal slip would show up. With the existing activity test already finding the grid in a row, checking the child count there for a long note list is the natural place.

@@ -1,5 +1,7 @@
 /*
- * setList keeps one SimpleDraweeView child per url, in list order. onMeasure and onLayout both
+ * setList keeps one SimpleDraweeView child per url, in list order, for at most MAX_COUNT urls;
+ * the list itself is kept whole so the number left out can be drawn over the last cell by
+ * dispatchDraw. onMeasure and onLayout both
  * size cells with getCellSize, so measured and placed cells agree as long as the width does. The
  * view's height comes from the number of rows. Child index i always shows list item i, which is
  * what makes a tap's child index the list position.
@@ -7,6 +9,9 @@
 package com.m1248.android.partner.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +24,8 @@
 
 /**
  * Shows a list of images as a grid of square cells, three to a row; a single image gets a cell
- * twice as large. A tap on an image reports its index in the list.
+ * twice as large. At most nine images get a cell; when the list is longer, the ninth cell is
+ * dimmed and shows "+N" for the images left out. A tap on an image reports its index in the list.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -29,12 +35,19 @@
 
     private static final int COLUMNS = 3;
     private static final int GAP_DP = 4;
+    /** Three full rows; further images are only counted on the last cell. */
+    private static final int MAX_COUNT = COLUMNS * 3;
+    private static final int OVERLAY_COLOR = 0x80000000;
+    private static final int COUNT_TEXT_SP = 20;
 
     /**
      * Gap between cells in pixels, from GAP_DP times the screen density; for example, 4 dp at
      * density 2 gives 8 px.
      */
     private final int mGap;
+    private final Paint mOverlayPaint;
+    private final Paint mCountPaint;
+    /** The whole list, also when fewer cells are shown. */
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener mListener;
 
@@ -45,6 +58,13 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density);
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setColor(OVERLAY_COLOR);
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(
+                COUNT_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,15 +72,17 @@
     }
 
     /**
-     * Shows these image urls; null or empty hides the view.
+     * Shows these image urls; null or empty hides the view. Only the first nine get a cell; when
+     * there are more, the last cell is dimmed and shows how many were left out.
      */
     public void setList(List<String> list) {
         mList = list != null ? list : new ArrayList<String>();
+        int shown = Math.min(mList.size(), MAX_COUNT);
         // Cells are kept between calls (rows in lists are reused) and only their count adjusted.
-        while (getChildCount() > mList.size()) {
+        while (getChildCount() > shown) {
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < mList.size()) {
+        while (getChildCount() < shown) {
             final SimpleDraweeView image = new SimpleDraweeView(getContext());
             image.setOnClickListener(new OnClickListener() {
                 @Override
@@ -74,11 +96,13 @@
             });
             addView(image, generateDefaultLayoutParams());
         }
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             ((SimpleDraweeView) getChildAt(i)).setImageURI(Uri.parse(mList.get(i)));
         }
         setVisibility(mList.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+        // The count is drawn over the cells, so it needs a redraw even when they keep their places.
+        invalidate();
     }
 
     private int getCellSize(int width) {
@@ -105,7 +129,7 @@
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Rows come from ceiling division: 4 images give (4 + 2) / 3 = 2 rows and a height of 2 *
-        // cell plus one gap.
+        // cell plus one gap. With at most nine cells there are at most three rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
@@ -122,4 +146,22 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Images beyond the shown cells: 12 urls with 9 cells give "+3" on the ninth cell.
+        int hidden = mList.size() - getChildCount();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mOverlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Ascent is negative, so this puts the middle of the text on the cell's centre line.
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mCountPaint);
+    }
 }
